Ad network start-up failures are only logged, and nothing else tells the app about them. A network can fail because its module is missing from the build, its configuration class has no matching initSdk, or initSdk throws. Code that later shows ads cannot tell whether AdMob, FAN, InMobi or Unity really started. It only knows what the options asked for.

The helper should let callers ask, for each network, whether its start-up call went through. They could then skip or replace a network that never started instead of loading ads from it blindly. Existing behaviour must not change.

Right now the constructor looks at the options and, for each enabled network, calls a private helper. Each helper loads a configuration class by name, looks up a static initSdk and invokes it. The try in initAdMobSdk, initFANSdk and initInMobiSdk catches every Exception and hands it to AdInflaterLogger. initUnitySdk works the same way but only runs when a caller invokes it later. It also returns early, with only a Log.i, when the context is not an Activity, and it returns silently when Unity is disabled.

The result of all this is lost. The instance keeps the options and nothing else. So anything that later reads getOptions can learn that AdMob was requested, but not that it started. Other classes in the program already fetch the options from the singleton to decide what to do, so they are working from intent rather than outcome.

This gap is real, because the file is built to tolerate failure. A missing module gives a ClassNotFoundException from loadClass. A mismatched signature gives a NoSuchMethodException. A throw inside initSdk arrives as an InvocationTargetException. All of them end in the same catch block and disappear into the logger, which may itself be disabled by the options.

I want one flag per network, set on the instance. Each flag turns true only on the line right after method.invoke returns. An exception anywhere earlier in the try jumps straight to the catch and leaves the flag false. A disabled network never enters its helper, so its flag also stays false. For Unity, the early returns for "not enabled" and "not an Activity" happen before the invoke, so they leave the flag false too. That is the honest answer, because in those cases nothing was started.

I thought about having each private helper return a boolean and assigning the result in the constructor. That works for the three networks started there, but not for Unity. Unity is started from a public method that callers already invoke for its side effect, and it returns void. Changing it to return something would be allowed, but the state would still need to live on the instance for later readers. Setting a field inside each helper handles all four networks the same way and leaves every signature alone.

I also thought about a single query that takes a network name string. That would bring in a new set of names that callers must spell correctly and that the file would have to check. Four plain getters, one per network, match how the options already expose one isInitX per network, and they cannot be misspelled.

The fields are volatile. The constructor usually runs on the main thread from Application.onCreate. initUnitySdk is later called from an Activity. A reader could be on any thread, and the static instance field is already volatile for the same reason. The getters must also say what the flags do not promise. AdMob, like the others, may keep starting up on its own after initSdk returns. So true here means only that our call got through, not that the network is ready to serve ads. I will write that into the javadoc so nobody reads more into it.

Two examples. Suppose the options enable FAN but the build leaves out the FAN module. Today loadClass throws, the exception is logged, and nothing else records the failure. With the new code, isFANInitialized() returns false, while isAdMobInitialized() returns true if AdMob's class loaded and its initSdk returned. Now suppose Unity is enabled and initUnitySdk is first called with the Application. Today that logs and returns. With the new code, isUnityInitialized() is still false after that call. It becomes true only after a later call with an Activity whose invoke succeeds.

Everything existing stays as it is. The exceptions thrown from the constructor, the log messages, the order of the networks and the once-only behaviour of initialize all stay the same. When the constructor throws, instance stays null and nobody can query the flags anyway. Calling initUnitySdk twice still invokes Unity's initSdk twice. The flag simply stays true. I am not turning the flag into a guard, because that would change behaviour nobody asked to change. The class header comment currently says failures are only caught and logged. That remains true, but I will add a sentence saying the instance also records which networks started, so the comment matches the class.

Tests should pin down a few cases. A disabled network reports false. An enabled network whose configuration class cannot be loaded reports false, while the others keep their own results. Unity reports false after initUnitySdk with the Application and true after a successful call with an Activity. The test base already resets AdInflater.instance to null between cases, so each case starts with a fresh instance and all flags false.

@@ -5,7 +5,8 @@
  * none of those classes is referenced at compile time. Any failure while doing that is caught and
  * logged, and the next network is still tried. The Unity SDK needs an Activity, so it is skipped
  * here and must be started afterwards through initUnitySdk on the instance returned by
- * getInstance.
+ * getInstance. Because those failures are only logged, the instance also records which networks
+ * were actually started, so callers can check a network before relying on it.
  */
 package ad.inflater;
 
@@ -26,6 +27,15 @@
      * throwing.
      */
     public static volatile AdInflater instance = null;
+
+    /**
+     * Each flag turns true only once the matching network's initSdk has been invoked and has
+     * returned without throwing; a disabled, missing or failing network leaves it false.
+     */
+    private volatile boolean adMobInitialized = false;
+    private volatile boolean fanInitialized = false;
+    private volatile boolean inMobiInitialized = false;
+    private volatile boolean unityInitialized = false;
 
     public AdInflater(Context context, AdInflaterOptions options) {
         // Checked before anything is stored or started, so passing an Activity throws and no SDK
@@ -83,6 +93,7 @@
             // exception thrown inside it arrives wrapped in InvocationTargetException and is
             // caught the same way.
             method.invoke(null, context, appId);
+            adMobInitialized = true;
         } catch (final Exception ex) {
             AdInflaterLogger.getInstance(context).log(ex);
         }
@@ -97,6 +108,7 @@
                     .loadClass("ad.inflater.channel.fan.FANConfiguration");
             Method method = fanSdkHelperClass.getDeclaredMethod("initSdk", Context.class);
             method.invoke(null, context);
+            fanInitialized = true;
         } catch (final Exception ex) {
             AdInflaterLogger.getInstance(context).log(ex);
         }
@@ -111,6 +123,7 @@
                     .loadClass("ad.inflater.channel.inmobi.InMobiConfiguration");
             Method method = inMobiSdkHelperClass.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, appId);
+            inMobiInitialized = true;
         } catch (final Exception ex) {
             AdInflaterLogger.getInstance(context).log(ex);
         }
@@ -118,6 +131,36 @@
 
     public AdInflaterOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Whether the AdMob initSdk call made by the constructor returned normally. This says nothing
+     * about any asynchronous startup the SDK itself may still be doing.
+     */
+    public boolean isAdMobInitialized() {
+        return adMobInitialized;
+    }
+
+    /**
+     * Whether the FAN initSdk call made by the constructor returned normally.
+     */
+    public boolean isFANInitialized() {
+        return fanInitialized;
+    }
+
+    /**
+     * Whether the InMobi initSdk call made by the constructor returned normally.
+     */
+    public boolean isInMobiInitialized() {
+        return inMobiInitialized;
+    }
+
+    /**
+     * Whether initUnitySdk reached Unity's initSdk and it returned normally; stays false until
+     * initUnitySdk is called with an Activity while Unity is enabled.
+     */
+    public boolean isUnityInitialized() {
+        return unityInitialized;
     }
 
     /**
@@ -138,6 +181,7 @@
             // options.
             Method method = unitySdkHelperClass.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, options.getUnityAppId());
+            unityInitialized = true;
         } catch (final Exception ex) {
             AdInflaterLogger.getInstance(context).log(ex);
         }
